When the curved trunk shifts sideways, the new log sits only diagonally above the one below it, with no shared face. The trunk therefore reads as a chain of loose blocks rather than one bent log, and the gaps show clearly on tall trees. I want an opt-in setting, named connect_bends in the tree's configuration, that fills each bend so every log touches the previous one. It should default to off, so that existing tree configurations keep exactly the shape they generate today.

The placer walks a single mutable position upward, one log per level. On some levels after the first, it moves that position one step sideways before placing the log. The test is `i % randomSource.m_216339_(2, 4) == 0`, and the direction comes from `Direction.Plane.HORIZONTAL.m_235690_(randomSource).m_122427_()`. The sideways step happens at the same height where the next log goes, so the new log is offset both up and sideways from the previous one. The two logs touch only along an edge, and that is where the broken look comes from.

Take a height of 7 where the first shift comes at i = 2 and the chosen direction is east. Relative to `pos`, the logs today are at (0,0), (0,1) and then (1,2). The log at (1,2) has nothing under it and nothing beside it. With the new setting on, the placer first puts a log at (0,2), in the old column, and only then moves east and places (1,2). The result is four logs: (0,0), (0,1), (0,2) and (1,2). The corner log sits on top of (0,1) and shares a face with (1,2), so the bend is closed. Levels without a shift behave as before.

I want this as a configuration option, not a change in behaviour for everyone. `TreeFeaturesMod` builds the placer with `new CurvedTrunkPlacer(7, 4, 0)`, and generated worlds and datapacks probably rely on the current shapes. Making the fill unconditional would change every existing tree. Filling the corner also calls `m_226187_` with the same `randomSource`, which probably takes a draw for the block state. That would shift every later interval and direction, so even the overall path of existing trees would change. Behind a flag that defaults to false, the old random sequence stays exactly as it is.

The codec currently maps only the three base values through `m_70305_`. I will extend it with `.and(...)` using `Codec.BOOL.optionalFieldOf("connect_bends", false)`. With that default, configurations without the key still decode and get false. The getter reads the new field back so encoding round-trips. The three-int constructor stays and delegates with false, so the existing call still compiles and builds the same placer. A new four-argument constructor takes the flag. `CurvedTrunkPlacer::new` in `apply` then resolves to the four-argument form, because `apply` on four products expects a four-argument function. I also need to correct the header comment, which says the codec passes only the three height values.

I considered an alternative that looks more natural from the code: place the extra log in the new column one level down, under the shifted log, instead of in the old column at the current height. I prefer the old-column corner. The mutable position is already exactly there when the shift check runs. That spot is also guaranteed to sit on a log, since `i != 0` ensures a log was placed one level below in that column. The other spot could hang over air or land inside terrain. The fill happens inside the existing `if`, before the step is taken, so it needs no extra position handling.

On edge cases: at i = 0 no shift happens, so there is no fill, and the base log still sits on the dirt set by `m_226169_`. The foliage attachment depends only on where `trunkPos` ends after the last upward step. The fill never moves the position vertically, so the attachment height stays the same. If the fill cannot be placed because the spot is occupied, `m_226187_` probably just skips it, as it does for ordinary trunk logs. The bend then stays open, but nothing breaks.

A test should cover three things. First, a placer built with three ints, or decoded without the key, produces the same sequence of consumer calls as today for a fixed seed. Second, with the flag on, every log above the base shares a face with a log below it or beside it. Third, encoding and then decoding keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a trunk that climbs one block per level and drifts sideways at random levels, then
- * returns one foliage attachment at its top. The codec and constructor pass the three height
- * values to the TrunkPlacer base. All placement works on a single mutable position that moves up
- * after each block.
+ * returns one foliage attachment at its top. The codec and constructors pass the three height
+ * values to the TrunkPlacer base; the optional connect_bends flag (default false) fills the corner
+ * at each sideways shift so consecutive logs share a face. All placement works on a single mutable
+ * position that moves up after each block.
  */
 package net.drasanix.immortalobsidian.dimension;
 
@@ -26,13 +27,22 @@
 
 public class CurvedTrunkPlacer extends TrunkPlacer {
     /**
-     * Instances are built from the base parameter set read by m_70305_, mapped onto the three-int
-     * constructor in its argument order.
+     * Instances are built from the base parameter set read by m_70305_ plus the optional
+     * connect_bends flag, mapped onto the four-argument constructor in its argument order.
      */
-    public static final Codec<CurvedTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).apply(instance, CurvedTrunkPlacer::new));
+    public static final Codec<CurvedTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance)
+            .and(Codec.BOOL.optionalFieldOf("connect_bends", false).forGetter((placer) -> placer.connectBends))
+            .apply(instance, CurvedTrunkPlacer::new));
+
+    private final boolean connectBends;
 
     public CurvedTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, false);
+    }
+
+    public CurvedTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, boolean connectBends) {
         super(baseHeight, heightRandA, heightRandB);
+        this.connectBends = connectBends;
     }
 
     protected TrunkPlacerType<?> m_7362_() {
@@ -46,6 +56,10 @@
         for(int i = 0; i < height; ++i) {
             // Every few blocks the trunk shifts one step sideways to form the curve
             if (i != 0 && i % randomSource.m_216339_(2, 4) == 0) {
+                if (this.connectBends) {
+                    // Fill the corner in the old column so the shifted log shares a face with the trunk
+                    m_226187_(level, consumer, randomSource, trunkPos, config);
+                }
                 trunkPos.m_122173_(Direction.Plane.HORIZONTAL.m_235690_(randomSource).m_122427_());
             }
 
